Templates can only register application-level interceptors on the clients this assembler builds. Interceptors that must work on the actual network exchange cannot be registered. Examples are rewriting response cache headers before the cache stores them, or seeing every redirect hop. Templates should be able to register those too.

Today `buildClient` puts three kinds of entry on `OkHttpClient.Builder`, all through `addInterceptor`. First comes the lambda that applies `urlParams`, then `headerInterceptor`, then everything in `interceptors` in insertion order. There is no way to reach `addNetworkInterceptor`. Every interceptor a template supplies therefore runs once per call, outside OkHttp's cache and redirect handling. A template adds something named `MainCacheInterceptor` through `addInterceptor`. A cache interceptor like that most likely wants to rewrite response headers before caching happens. As an application interceptor it probably cannot do that, and this still has to be checked against that class.

I want a second list, `networkInterceptors`, that works like `interceptors`. It is filled by a chainable `addNetworkInterceptor` and copied into the builder through `addNetworkInterceptor` when the client is built. One alternative is a boolean on the existing method. That would change a public signature that templates already call. Another is a wrapper type in the single list, which would complicate the simple loop. A separate list keeps `addInterceptor` exactly as it is. It also keeps the existing order, with params, then headers, then template interceptors, for application interceptors.

The timing rule stays the same as for `addInterceptor`. The list is read in `buildClient`, so a network interceptor added after `create()` reaches only clients built later. The doc comment on the new method says so. Network interceptors come after all application interceptors in OkHttp's chain. That means they already see the query params and headers this class sets, which is what a caller would expect. Templates that never call the new method get an identical client.

Take an example. A call to `/a` redirects to `/b`. Under the present code, an interceptor added through `addInterceptor` runs once and sees only the request for `/a` with its params. A network interceptor on the new path runs twice, once for `/a` and once for `/b`. On a response served from a configured cache, it does not run at all. A test against a mock server should pin this down. A network interceptor sees a request that already carries a param set through `setUrlParam`. It also runs once per redirect hop, while an application interceptor runs once per call.

@@ -37,6 +37,7 @@
     private final Map<String, String> urlParams = new LinkedHashMap<>();
     private final HeaderInterceptor headerInterceptor = new HeaderInterceptor();
     private final List<Interceptor> interceptors = new ArrayList<>();
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
     public ServiceAssembler(Class<T> service, int environment) {
         this.service = service;
@@ -81,7 +82,21 @@
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
+        for (Interceptor interceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
         return builder.build();
+    }
+
+    /**
+     * Adds an interceptor that OkHttp runs on the network request, after all the interceptors
+     * above and only when the call really goes to the network, so it sees every redirect hop and
+     * can rewrite the response before a cache stores it. Like addInterceptor, it reaches only
+     * clients built after this call.
+     */
+    public ServiceAssembler<T> addNetworkInterceptor(Interceptor interceptor) {
+        networkInterceptors.add(interceptor);
+        return this;
     }
 
     public T create() {
